The rules test checks each of its rules from a single angle, which leaves gaps. The settings defaults are read from one fresh instance only, so nothing shows that a second instance over the same application agrees. The pager test adds its children shortest-first and measures once with two children. It would pass if the pager took the last child's height, or kept a height after the children change. The tests should pin down that settings defaults agree across instances, and that the pager's height follows its children whatever their order and as they come and go. These rules sit under every screen.

Today settingsDefaults builds one CallSettings from the application and reads each getter once against a literal: "Dad", "02258945898569", the drawable resource URI, 0 for the time type, "1:55 PM", 3 for the screen number, false for recording and vibrating, and the system default ringtone URI for the tune. That shows what one fresh instance reports. It says nothing about whether a second instance over the same application sees the same values. The screens probably build their own CallSettings each time, so that agreement is what the jobs actually depend on.

I want a second case that builds one instance, then another over the same application, and compares every getter of the two. I compare them to each other rather than repeating the literals. settingsDefaults already pins the literals, and repeating them would only give a second place to update if a default ever moves. The new case catches a different fault: state held per instance, or a getter whose first read leaves something behind that a later instance reads differently. The tune getter is the likeliest spot, because its default comes from RingtoneManager rather than a constant. I keep the comparisons in the same order as the defaults test so the two read side by side.

The pager test is the weaker of the two. It measures once with no children under EXACTLY 500 and expects 500. It then adds children of 200 and 350 in that order and measures under AT_MOST 500, expecting 350. Because the taller child is added last, three different rules all give 350: the maximum, the last child added, and the most recent child measured. The test cannot tell them apart, though only the maximum matches what the header comment promises. The test also measures with two children only once, so a pager that cached a height would pass as well.

I sharpen the existing test first. Right after the 200 child is added, I measure under AT_MOST 500 and expect 200, and only then add the 350 child. With one child, the value is that child's own minimum height. The following 350 then shows the pager growing when a taller child arrives, not just reporting a height it had from the start. This reuses the width spec and the child helper already in the method. The helper's comment explains why a plain View's minimum height only shows up under an unspecified child spec, and that still holds for every new use.

Next I add a case that reverses the order and lets the children change. The 350 child comes first and a 200 child after it, and AT_MOST 500 must still give 350, which rules out "last child wins". Then a 450 child joins and the same spec must give 450. That value sits below the 500 limit, so whatever the pager does with children taller than the limit does not matter here. I leave that behaviour unpinned on purpose, because the header comment only promises the tallest child's height "when allowed" and I do not want to guess past it. Finally the 450 child is removed and the pager must fall back to 350. That shows the height is recomputed from the current children and not remembered.

For the numbers, consider the existing test's input under the old lines. Children 200 then 350 under AT_MOST 500 give 350, and a last-child rule also gives 350, so the test cannot tell the two apart. Under the new reversed case, 350 then 200, a maximum rule gives 350 while a last-child rule gives 200, so the assertion separates them. After the 450 child is added and removed again, a correct pager gives 350, while one that kept its largest seen height would still give 450.

One trap is measure caching. View.measure can skip onMeasure when the spec has not changed and no layout was requested, and the new case reuses one AT_MOST spec for three measurements. addView and removeView both request layout on the parent, which forces the next measure to run, so each assertion sees a fresh measurement. removeView is plain ViewGroup API. The pager probably extends ViewPager, which accepts addView with plain children as the existing test already relies on, and its removeView override drops the child from the list it measures.

I leave UpdateChecks.isNullFalse alone. Its two cases already pin FALSE for null and the NullPointerException for a fresh instance, and nothing in this test's lines suggests a gap there. No new imports are needed: View, Application, RuntimeEnvironment and assertEquals are all in use already.

The header comment and the class comment each list what the file checks. I extend both so they mention that defaults agree across instances and that the pager follows its children in any order and as they change. Otherwise those comments would describe fewer rules than the file checks. No existing assertion is loosened or dropped. The existing pager test keeps its 500 and 350 checks and gains one check in between.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules directly, without any screen: the defaults a fresh CallSettings reports, that
- * customDynamicViewPager takes its tallest child's height when allowed, and how
+ * Checks three rules directly, without any screen: the defaults a fresh CallSettings reports and
+ * that a second instance agrees with them, that customDynamicViewPager takes its tallest child's
+ * height when allowed whatever the order of its children and as they come and go, and how
  * UpdateChecks.isNullFalse treats null and an instance.
  */
 package com.SyraNex.FakeCalls.FakeCalls.utils;
@@ -24,7 +25,8 @@
 import app.update.info.UpdateChecks;
 
 /**
- * Rules the jobs rest on: the settings' defaults, the pager's height, and the update types.
+ * Rules the jobs rest on: the settings' defaults across instances, the pager's height as its
+ * children change, and the update types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -46,6 +48,24 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString(), settings.getCallTune());
     }
 
+    @Test
+    public void settingsDefaultsAgreeAcrossInstances() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Still nothing stored: a second instance over the same application, read after the first,
+        // reports the very same defaults, so no instance keeps values of its own.
+        CallSettings first = new CallSettings(app);
+        CallSettings second = new CallSettings(app);
+        assertEquals(first.getCallerName(), second.getCallerName());
+        assertEquals(first.getCallerNumber(), second.getCallerNumber());
+        assertEquals(first.getCallerImage(), second.getCallerImage());
+        assertEquals(first.getCallTimeType(), second.getCallTimeType());
+        assertEquals(first.getCallTimeClock(), second.getCallTimeClock());
+        assertEquals(first.getScreenNumber(), second.getScreenNumber());
+        assertEquals(first.isRecording(), second.isRecording());
+        assertEquals(first.isVibrating(), second.isVibrating());
+        assertEquals(first.getCallTune(), second.getCallTune());
+    }
+
     /**
      * A plain View reports its minimum height only under an unspecified height spec, so these
      * heights show up only if the pager measures its children that way.
@@ -65,9 +85,34 @@
         pager.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         assertEquals(500, pager.getMeasuredHeight());
         pager.addView(child(app, 200));
+        // With its one child under AT_MOST 500 it shrinks to that child: 200.
+        pager.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(200, pager.getMeasuredHeight());
         pager.addView(child(app, 350));
         // Under AT_MOST 500 it shrinks to its tallest child: the larger of 200 and 350 is 350.
         pager.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(350, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void dynamicPagerFollowsItsChildrenInAnyOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        customDynamicViewPager pager = new customDynamicViewPager(app, null);
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int atMost = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        // The tallest child comes first here, so the last child added is not the one that counts.
+        pager.addView(child(app, 350));
+        pager.addView(child(app, 200));
+        pager.measure(width, atMost);
+        assertEquals(350, pager.getMeasuredHeight());
+        // A taller child joins and the pager grows to 450, still within the 500 limit.
+        View tallest = child(app, 450);
+        pager.addView(tallest);
+        pager.measure(width, atMost);
+        assertEquals(450, pager.getMeasuredHeight());
+        // Once it leaves, the pager falls back to 350 instead of keeping the old height.
+        pager.removeView(tallest);
+        pager.measure(width, atMost);
         assertEquals(350, pager.getMeasuredHeight());
     }
 
